The countdown-choice dropdown on the paused timer screen only goes one way. It shows the choice stored in the view model's displayMode, but picking a different entry is never recorded. The next time a workout loads, the screen falls back to the stored choice.

The stored value is also used unchecked as an index into the choices list. A value outside that list makes the load throw instead of showing the screen.

The dropdown should save the user's pick as the index of that entry in the full choices list. A stored index that doesn't match any choice should leave the field alone rather than crash.

Right now, once a workout is loaded, the code builds a CountdownAdapter over ChoiceConstants.CHOICES and attaches it to actCountTimer on the paused view. It then reads displayMode. If the value is non-null, it calls choices.get(index) and puts that text in the field with setText(…, false). Nothing ever writes displayMode from this screen. As far as this code goes, the dropdown can display a stored choice but can never change it. Probably no other place hooks item clicks on actCountTimer, but that still has to be checked. If the activity does set its own click listener there, mine would replace it.

The existing comment already admits the second weakness: the stored value "must lie within its bounds". Nothing enforces that. A negative value, or one left over from a longer list of choices, reaches choices.get and throws IndexOutOfBoundsException inside the observer that runs when the workout LiveData changes. The activity observes the workout LiveData through this lambda, so that exception surfaces on the main thread while the screen is loading.

For the write-back, the natural hook is an AdapterView.OnItemClickListener on the AutoCompleteTextView. I'll set it in the same place the adapter is attached. There is one trap. The position handed to onItemClick belongs to the adapter the view is showing. An AutoCompleteTextView filters its adapter, so that position is not necessarily an index into choices. Storing the position directly would work only while no filter is applied, and it would silently record the wrong choice otherwise.

So instead I fetch the clicked item with parent.getItemAtPosition(position) and look it up with choices.indexOf. CountdownAdapter is probably an array-style adapter over these same strings, so the lookup finds the entry. If it doesn't, indexOf yields -1 and the listener records nothing, which is a safe failure rather than a wrong value. The listener writes only when the index differs from the current value, so a click on the entry already shown does not wake observers of displayMode for nothing. Item clicks arrive on the main thread, so setValue is appropriate there.

I'm writing the listener as a small private static nested class holding the choices list and the MutableLiveData, not as an anonymous class capturing the lambda. That way it doesn't keep the whole lambda alive, and its behaviour is easy to exercise on its own. I keep the file's habit of naming androidx.lifecycle.MutableLiveData in full rather than importing it. Because setOnItemClickListener replaces any earlier listener, loading a workout several times leaves exactly one listener, which matches how player.listener is already handled above.

For displaying the stored choice, I move the null check and the lookup into a private static helper that also returns early when the index is below zero or not below choices.size(). The redundant second read of actCountTimer goes away, since ac already holds that view. The comment about setText(…, false) not opening the dropdown moves with the call, and the comment claiming the value "must" be in bounds is replaced by one describing the fallback. The file header also has to say that a pick is written back to displayMode.

Two examples. Suppose displayMode holds a value equal to choices.size(). Today choices.get throws and the screen setup stops before adapter.notifyDataSetChanged runs. With the change, the helper returns early, the field keeps whatever text it had, and the rest of the setup completes. Second, suppose displayMode holds 0 and the user picks the entry at index 2 of choices while the list is unfiltered. Today displayMode stays 0, so the next load shows choices.get(0) again. With the change, indexOf returns 2 and displayMode becomes 2, so the next load shows choices.get(2). If the user had typed and the filtered list showed that entry at position 0, the stored value would still be 2.

Edge cases: a null displayMode still shows nothing, as before. The null-workout path still reaches the dropdown setup, because I leave the if (workout != null) block untouched. The requestCode locals remain where they are. Callers constructing the lambda with the activity and passing it to LiveDataObserverAdapter see no signature change.

A test should pin down that an out-of-range stored index, both negative and equal to the size, leaves the field unchanged without throwing. It should check that a click maps the item text back to its index in the full list even when the clicked position differs. It should also confirm that clicking the already-stored choice does not call setValue, and that an item missing from choices leaves displayMode untouched.

@@ -3,10 +3,14 @@
  * duration, makes the activity the player's listener, builds an IntervalListAdapter over the
  * session's interval list and pushes the current state to the activity. The countdown-choice
  * dropdown is set up in every case, including a null workout, and shows the choice stored in the
- * view model's displayMode.
+ * view model's displayMode. A stored index outside the choices list leaves the field unchanged
+ * instead of failing, and a pick from the dropdown is written back to displayMode as the index of
+ * that entry in the full choices list, so it is shown again on the next load.
  */
 package app.ui.workout;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,16 +68,25 @@
         AutoCompleteTextView ac = activity.getPausedView().actCountTimer;
         ac.setAdapter(adapter);
         androidx.lifecycle.MutableLiveData choiceIndex = activity.getWorkoutViewModel().displayMode;
-        Integer selected = (Integer) choiceIndex.getValue();
-        if (selected != null) {
-            int index = selected.intValue();
-            ac = activity.getPausedView().actCountTimer;
-            // The stored value is used as an index into the choices list, so it must lie within
-            // its bounds. Passing false to setText fills the field without filtering, so the
-            // dropdown does not open.
-            ac.setText(choices.get(index), false);
+        showStoredChoice(ac, choices, (Integer) choiceIndex.getValue());
+        // A pick from the dropdown is recorded in displayMode; the listener replaces any set by an
+        // earlier load.
+        ac.setOnItemClickListener(new ChoiceSelectedListener(choices, choiceIndex));
+        adapter.notifyDataSetChanged();
+    }
+
+    // The stored value is an index into the choices list; one outside its bounds leaves the field
+    // as it is. Passing false to setText fills the field without filtering, so the dropdown does
+    // not open.
+    private static void showStoredChoice(AutoCompleteTextView ac, List<String> choices, Integer selected) {
+        if (selected == null) {
+            return;
         }
-        adapter.notifyDataSetChanged();
+        int index = selected.intValue();
+        if (index < 0 || index >= choices.size()) {
+            return;
+        }
+        ac.setText(choices.get(index), false);
     }
 
     @Override
@@ -81,4 +94,28 @@
         this.invoke((Workout) workout);
         return Unit.INSTANCE;
     }
+
+    // The clicked position belongs to the adapter's possibly filtered view, so the item's text is
+    // looked up in the full choices list instead of storing the position.
+    private static final class ChoiceSelectedListener implements AdapterView.OnItemClickListener {
+        private final List<String> choices;
+        private final androidx.lifecycle.MutableLiveData choiceIndex;
+
+        ChoiceSelectedListener(List<String> choices, androidx.lifecycle.MutableLiveData choiceIndex) {
+            this.choices = choices;
+            this.choiceIndex = choiceIndex;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int index = choices.indexOf(parent.getItemAtPosition(position));
+            if (index < 0) {
+                return;
+            }
+            Integer current = (Integer) choiceIndex.getValue();
+            if (current == null || current.intValue() != index) {
+                choiceIndex.setValue(Integer.valueOf(index));
+            }
+        }
+    }
 }
